The acetabular shell template spells out the same steps in several places. The leg-length and offset updates each carry their own copy of the code that records the cup location. The lookup of the current view's body axis is written out three times, the half-turn of the figure's angle twice, and the "Acetabular" position name three times. A correction to one copy can easily miss the others, and the two measurements could then work from different cup locations. Each step should be stated once, with placement, recorded data and measurement results exactly as they are today.

The class places an acetabular shell figure and, when the figure moves, stores where the cup is so that leg length and offset can be recomputed. The behaviour looks coherent to me. What bothers me is that several small rules are written out more than once, so a reader has to compare the copies to learn that they agree.

The clearest case is the pair `updateTemplatedLegLengthMeasurements` and `updateTemplatedOffsetMeasurements`. Both look up the body axis, both act only when it is `BodyAxis.SAGITTAL`, and both take the user point of `mHandles[0]`, put it in a new `HipJointProsthesisData` of kind `CUP_TEMPLATE_LOC` and add that to the procedure data. They differ only in the last call, `updateLegLengthCorrection()` in one and `updateOffsetCorrection()` in the other. The comment in the offset method even says it does the same cup-location update as the leg-length method, which admits the duplication without removing it.

That copy matters more than its length suggests. Both corrections are meant to start from the same stored cup point. If someone later decides that the shell reference should come from another handle and changes only one method, the stored location depends on which update ran last. Nothing would fail loudly; the two figures would just quietly rest on different points. One private method, `storeCupTemplateLocation`, removes that possibility.

The axis lookup is the second repetition. `BodyAxis.getBodyAxis(getView().getCurrentXrayView())` appears in both update methods and again in `positionFigureFromWizard`. I give it a private method, `currentViewAxis`, which returns the axis and decides nothing. I considered a yes-or-no method for the sagittal case, but `positionFigureFromWizard` also has to recognise a transverse view, so returning the axis serves all three callers. That method keeps its local variable, so the axis is still looked up once per call there.

The third repetition is the half-turn. The ML placement adds `Math.PI` to the canal axis angle, and the AP placement adds `Math.PI` to the neck line angle, each just before calling `positionFigure`, and each with a comment saying the same thing. The rule belongs to how the shell figure is laid against a reference line, not to either view. `positionFigureHalfTurned` takes the point and the unturned angle, adds `Math.PI` and calls `positionFigure`. Its callers then only say which point and which line they use.

The last one is the string "Acetabular", passed to the superclass constructor, to `setDefaultPosition` in the constructor, and to `setDefaultPosition` again when no ML wizard is found. A typo in one of them would compile happily. A private constant, `ACETABULAR_POSITION`, ties them together. Being static, it may be used as an argument to `super(...)`, where an instance field could not be. The text itself does not change, since position names are probably matched elsewhere.

An obvious alternative for the two update methods is to merge them into one that stores the location and recomputes both corrections. I reject that. They are separate protected methods, and `GenericShellTemplate` overrides the leg-length one and calls the inherited version through `super`. Merging would alter what that call does, because an offset correction would run where only a leg-length correction runs now. Keeping both methods, with their signatures and the sagittal check inside each, gives the subclass exactly what it gets today. I also leave the sagittal check out of `storeCupTemplateLocation`, because the correction call has to sit under the same condition, and checking twice would bring back the repetition I am removing.

Moving the three helpers up into `HipJointTemplate` is another option, since other hip templates may well need the axis lookup too. I would have to check those classes first, and the handle index and the half-turn are stated here as facts about the shell. Private methods in this class are the smaller step and widen nothing that a subclass could come to depend on.

Take a sagittal view with handle 0 at some user point P. Today the leg-length method builds a `CUP_TEMPLATE_LOC` entry holding P, adds it to the procedure data, then calls `updateLegLengthCorrection()`. Afterwards it calls `storeCupTemplateLocation()`, which builds and adds the same entry holding P, and then calls `updateLegLengthCorrection()`. The offset method behaves likewise with its own correction. In a transverse view both methods do nothing, before and after, because the axis is not `BodyAxis.SAGITTAL`.

For the angle, suppose the ML wizard gives a reference point R and a canal axis angle of 0.25 radians. The present lines compute `Math.PI + 0.25`, about 3.39, and call `positionFigure` with R and that value. The new lines hand R and 0.25 to `positionFigureHalfTurned`, which makes the same sum and the same call. A neck line angle of -0.5 gives about 2.64 either way. The order of evaluation also holds: the point is still fetched before the angle, since Java evaluates arguments from left to right.

Order is the one thing to be careful with in the update methods. The location must be stored before the correction is recomputed, because the correction presumably reads the stored point. I keep the store call first in both methods and say so in the helper's comment, so the explanation that sat in the leg-length method moves along with the code. The comment in the offset method that points at the other method loses its subject and goes.

A test should pin the equivalence where it could slip. With a sagittal view, each update method should leave a cup location equal to handle 0's user point and trigger only its own correction; with a transverse view, neither should add anything. For placement, a matching ML wizard should yield its shell reference point and its angle plus `Math.PI`, added once and not twice, and having no such wizard should still select "Acetabular". Double application is the likeliest slip when a sum moves into a helper, so that check earns its place.

@@ -19,14 +19,17 @@
 
 public class HipShellTemplate extends HipJointTemplate {
 
+    /** Name of the position that a shell figure takes by default. */
+    private static final String ACETABULAR_POSITION = "Acetabular";
+
     /**
      * Handles are built before a default position is set. The initial default is "Acetabular".
      * Drags are unconstrained.
      */
     public HipShellTemplate(TemplatingView view, Prosthesis prosthesis) {
-        super(view, "Acetabular", prosthesis);
+        super(view, ACETABULAR_POSITION, prosthesis);
         buildHandlesList();
-        setDefaultPosition("Acetabular");
+        setDefaultPosition(ACETABULAR_POSITION);
         setUsesConstrainedDrag(false);
     }
 
@@ -41,7 +44,7 @@
     public void positionFigureFromWizard() {
         // A sagittal view uses the AP placement and a transverse view the ML placement. Any other
         // axis leaves the figure where it is.
-        BodyAxis bodyAxis = BodyAxis.getBodyAxis(getView().getCurrentXrayView());
+        BodyAxis bodyAxis = currentViewAxis();
         if (bodyAxis == BodyAxis.SAGITTAL) {
             positionAPFigureFromWizard();
         }
@@ -55,15 +58,8 @@
      * moves.
      */
     protected void updateTemplatedLegLengthMeasurements() {
-        BodyAxis bodyAxis = BodyAxis.getBodyAxis(getView().getCurrentXrayView());
-        if (bodyAxis == BodyAxis.SAGITTAL) {
-            // Handle 0 gives the shell reference. Its point is stored as the cup location before
-            // the leg length correction is recomputed.
-            UPoint shellRef = mHandles[0].getUserPoint();
-            HipJointProsthesisData cupLocData =
-                new HipJointProsthesisData(HipJointProsthesisData.CUP_TEMPLATE_LOC);
-            cupLocData.setUPoint(shellRef);
-            getProsthesis().getProcedureData().addProsthesisData(cupLocData);
+        if (currentViewAxis() == BodyAxis.SAGITTAL) {
+            storeCupTemplateLocation();
 
             // Update the AP-view leg length discrepancy.
             updateLegLengthCorrection();
@@ -75,20 +71,32 @@
      * the figure moves.
      */
     protected void updateTemplatedOffsetMeasurements() {
-        BodyAxis bodyAxis = BodyAxis.getBodyAxis(getView().getCurrentXrayView());
-        if (bodyAxis == BodyAxis.SAGITTAL) {
-            // Same cup-location update as in the leg-length method, here followed by the offset
-            // correction.
-            UPoint shellRef = mHandles[0].getUserPoint();
-            HipJointProsthesisData cupLocData =
-                new HipJointProsthesisData(HipJointProsthesisData.CUP_TEMPLATE_LOC);
-            cupLocData.setUPoint(shellRef);
-            getProsthesis().getProcedureData().addProsthesisData(cupLocData);
+        if (currentViewAxis() == BodyAxis.SAGITTAL) {
+            storeCupTemplateLocation();
 
             // Update the AP-view offset correction.
             updateOffsetCorrection();
+        }
+    }
 
-        }
+    /**
+     * Returns the body axis of the current X-ray view.
+     */
+    private BodyAxis currentViewAxis() {
+        return BodyAxis.getBodyAxis(getView().getCurrentXrayView());
+    }
+
+    /**
+     * Stores the cup location in the procedure data. Handle 0 gives the shell
+     * reference. Its point must be stored before the leg length or offset
+     * correction is recomputed.
+     */
+    private void storeCupTemplateLocation() {
+        UPoint shellRef = mHandles[0].getUserPoint();
+        HipJointProsthesisData cupLocData =
+            new HipJointProsthesisData(HipJointProsthesisData.CUP_TEMPLATE_LOC);
+        cupLocData.setUPoint(shellRef);
+        getProsthesis().getProcedureData().addProsthesisData(cupLocData);
     }
 
     /**
@@ -109,13 +117,10 @@
         }
 
         if (hipWiz == null) {
-            setDefaultPosition("Acetabular");
+            setDefaultPosition(ACETABULAR_POSITION);
         }
         else {
-            UPoint ref = hipWiz.getShellRefPoint();
-            // Adding PI turns the canal axis angle half a turn.
-            double refAng = Math.PI + hipWiz.getCanalAxisLineAngle();
-            positionFigure(ref, refAng);
+            positionFigureHalfTurned(hipWiz.getShellRefPoint(), hipWiz.getCanalAxisLineAngle());
         }
     }
 
@@ -160,10 +165,16 @@
                 cupCtr = rot;
             }
 
-            // Adding PI turns the neck line angle half a turn.
-            double neckAng = Math.PI + getNeckLineAngle(getProsthesis().getProcedureData());
-
-            positionFigure(cupCtr, neckAng);
+            positionFigureHalfTurned(cupCtr,
+                                     getNeckLineAngle(getProsthesis().getProcedureData()));
         }
     }
+
+    /**
+     * Positions the figure at the given point, turned half a turn from the
+     * given reference line angle in radians.
+     */
+    private void positionFigureHalfTurned(UPoint ref, double lineAngle) {
+        positionFigure(ref, Math.PI + lineAngle);
+    }
 }
